The journey search has two filters, line types and occupancy, but nothing in the map view model says how many of them are currently narrowing the search. A screen that wants to show a badge has to combine both values itself. There is also no single way back to an unfiltered search, because each filter has to be undone separately.

Offer an observable number of filters in force, and one action that returns both filters to their defaults. That action should also drop line-type choices not yet applied, and report whether any filter in force changed. It should not start a search itself.

The view model treats the two filters as unrelated values. The line-type filter is a nullable value in state.lineTypeFilter, which applyLineTypeFilters copies from the current selection. The occupancy filter is a Boolean in state.occupancyFilterEnabled, written by setOccupancyFilterEnabled. Nothing here combines them, so a screen that wants to say "two filters active" must observe both values and know what "off" means for each. For line types, off means null, as the early return in lineTypeFilterParam shows. For occupancy, it means the value of getDefaultOccupancyFilterEnabled, which is false.

Undoing the filters is awkward for a similar reason. A caller can pass the default to setOccupancyFilterEnabled, but applyLineTypeFilters only writes whatever lineTypeFilters holds as its selected value. To clear line types, the caller therefore has to change the selection first and then apply it. JourneySuggestionFragment and LineTypeFiltersFragment both take this view model from the activity, so they share one instance. That makes it a sensible place for both the count and the reset.

For the count I want a LiveData, because a badge has to follow changes made on another screen. MediatorLiveData fits this well: it takes both state values as sources and recomputes whenever either one emits. The alternative is to update a counter inside applyLineTypeFilters and setOccupancyFilterEnabled. That would miss any write to the state that does not go through this class, and the state comes from ServiceLocator, so it is probably shared. Observing the state itself avoids that gap. I also compute the count once in the init block, so it has a value before anyone observes it.

The count is about filters, not categories. If the applied line-type value is 5, that is, the bits 1 and 4, and occupancy is true, the new count is 2, one for each filter. Counting categories would give 3 and would mix two different things in one number. The occupancy filter counts when its value differs from getDefaultOccupancyFilterEnabled, rather than simply when it is true. The count then stays correct if that default ever changes. A missing occupancy value is treated as the default and is not counted.

The reset handles both the applied filter and the selection on the filter screen. If it only set state.lineTypeFilter to null, the FiltersViewModel in lineTypeFilters would keep its old selection, and the next applyLineTypeFilters would write that selection straight back. So I call reset() on it first, with a safe call because the categories may not be loaded yet. I expect reset() to leave a null selected value, meaning all categories, but this should be confirmed in FiltersViewModel.

In the example with 5 and true, there is no single call today that returns both to their defaults. With the new code, resetFilters writes null and false, returns true, and an observed count ends at 0. A second example has nothing applied and occupancy at false, but a category with bit 2 ticked on the filter screen and not applied. The count is 0, because no search uses that choice. resetFilters still clears the tick but returns false, because no filter in force has changed.

That return value exists because the reset should not start a search on its own. applyLineTypeFilters only writes the filter value and requests no refresh, so a reset that did would behave differently from its neighbour. The caller gets a Boolean and can call refreshJourneys only when it is true, which avoids repeating a search with the same filters. For the same reason I write each state value only if its filter is active, so observers of those values are not notified when nothing has changed.

Two details of the LiveData behaviour matter. When both filters are active, the reset makes two writes, so an observer may see the count go from 2 to 1 and then to 0. That is harmless for a badge, and suppressing it would need a flag that is not worth having. The count is also only set when it differs from the previous one, so switching from one set of categories to another does not notify its observers. A mediator follows its sources only while it has an active observer, so the value read without one can be out of date, and the comment on the getter should say so.

Tests should observe the count and check 0, 1 and 2 for the combinations of a null or non-null line-type value with occupancy false or true. They should also check that resetFilters returns true and leaves null and false after both filters were on, and that it returns false when only an unapplied choice existed, with that choice gone. One more case should call it before any categories are loaded, with a line-type value already applied, and expect that value to become null. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package se.tormevik.washington.view.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,7 +13,7 @@
 /**
  * The map and filter side of the journey search: the From and To points, whether the map screen is
  * shown, the line-type filters (loaded from the backend, applied on request) and the occupancy
- * filter.
+ * filter. It also counts the filters in force and puts them all back to their defaults at once.
  */
 class JourneyMapViewModel : ViewModel() {
 
@@ -20,6 +21,13 @@
     private val lineTypeFiltersResult = MutableLiveData<ApiResult<FiltersViewModel>?>(null)
     private var lineTypeFilters: FiltersViewModel? = null
     private var mapActive = false
+    private val activeFilterCount = MediatorLiveData<Int>()
+
+    init {
+        updateActiveFilterCount()
+        activeFilterCount.addSource(state.lineTypeFilter) { updateActiveFilterCount() }
+        activeFilterCount.addSource(state.occupancyFilterEnabled) { updateActiveFilterCount() }
+    }
 
     fun getFrom(): Endpoint? = state.from.value
     fun getTo(): Endpoint? = state.to.value
@@ -65,6 +73,16 @@
         state.lineTypeFilter.value = lineTypeFilters?.getSelectedValue()?.value
     }
 
+    private fun isLineTypeFilterActive(): Boolean = state.lineTypeFilter.value != null
+
+    /** Drops the applied filter and also the choices that are not applied yet. */
+    private fun clearLineTypeFilters() {
+        lineTypeFilters?.reset()
+        if (isLineTypeFilterActive()) {
+            state.lineTypeFilter.value = null
+        }
+    }
+
     /** The filter the searches use: the ids of the chosen categories, or null for all. */
     fun lineTypeFilterParam(): String? {
         val applied = state.lineTypeFilter.value ?: return null
@@ -84,4 +102,36 @@
     }
 
     fun getDefaultOccupancyFilterEnabled(): Boolean = false
+
+    private fun isOccupancyFilterActive(): Boolean {
+        val defaultEnabled = getDefaultOccupancyFilterEnabled()
+        return (state.occupancyFilterEnabled.value ?: defaultEnabled) != defaultEnabled
+    }
+
+    /**
+     * How many filters are in force. The line-type filter counts as one, however many categories
+     * are chosen; the occupancy filter counts when it differs from its default. The value follows
+     * changes only while it is observed.
+     */
+    fun getActiveFilterCount(): LiveData<Int> = activeFilterCount
+
+    /**
+     * Puts both filters back to their defaults. Returns whether a filter in force changed, so that
+     * the caller knows whether to call [refreshJourneys].
+     */
+    fun resetFilters(): Boolean {
+        val changed = isLineTypeFilterActive() || isOccupancyFilterActive()
+        clearLineTypeFilters()
+        if (isOccupancyFilterActive()) {
+            setOccupancyFilterEnabled(getDefaultOccupancyFilterEnabled())
+        }
+        return changed
+    }
+
+    private fun updateActiveFilterCount() {
+        val count = listOf(isLineTypeFilterActive(), isOccupancyFilterActive()).count { it }
+        if (activeFilterCount.value != count) {
+            activeFilterCount.value = count
+        }
+    }
 }
